The dialog manager wires a dialog to the deferred that closes it in more than one way. The authentication dialog assembles its own representation by hand, the question dialogs go through two nested helpers, one of which has a single caller, and the SSH add failure, alert and gateway error dialogs each repeat the same callback that completes with Unit. A change to how dialogs close therefore has to be repeated in several places. Please reduce this to one shared path. Method signatures, results, cancellation and the immediate return of the authentication handle must stay as they are.

The core idea of this class is that a CompletableDeferred does two jobs: its completion closes the dialog, and its value is what the caller gets back. That idea is sound, but it is spelled out in several places. dialogFactory pairs a view model with { answer.await() }, and showAuthenticationDialog pairs another view model with { closed.await() }. Both build an InternalDialogRepresentation and pass it to showDialog. Nothing but convention keeps these two constructions in step.

The helpers are also more layered than they need to be. withAnswer creates the deferred and passes it to a suspending block, and dialogFactory supplies that block. The block parameter adds a level of nesting and a lambda, yet all it does is hand over one local value. Its comment about the caller's job sits on a different function from the KDoc that explains what the answer is for, so a reader has to join the two before the lifetime of the answer becomes clear.

The third repetition is in the dialogs that only inform the user. showSshAddFailureDialog, showAlertDialog and showGatewayErrorDialog all return Unit, and each one writes { answer.complete(Unit) } as the last argument of its view model. These methods have no answer, but they have to speak in terms of one. They also use return in front of a call whose value is Unit, which makes them look as if they deliver a result.

I want one function that takes a view model and a deferred, shows the dialog until the deferred completes, and returns the value. I call it showUntilAnswered. It holds the only construction of InternalDialogRepresentation among these methods, followed by the final answer.await(). After showDialog has returned normally, that second await finds a completed deferred, so it returns the stored value without suspending, exactly as dialogFactory relies on today.

dialogFactory then becomes two statements: create the answer with currentCoroutineContext().job as its parent, and pass the built view model and the answer to showUntilAnswered. withAnswer can go, because it is private and dialogFactory is the code that used it. The comment about cancellation moves next to the line that creates the deferred, which is where it matters. The view model is still built before showDialog is called, so the factory runs at the same moment as before relative to any waiting for a turn.

The authentication dialog cannot simply use dialogFactory. Its closed deferred is created without a parent job and is shared with MultipleAnswerDialogHandleImpl, and the method returns that handle while the dialog is still open. If closed were bound to the caller's job, the caller's scope could not finish until the dialog closed, and cancelling the caller would close it. That is a different contract. This is why the shared function accepts a deferred instead of creating one, and leaves the choice of parent to whoever calls it.

I considered making showDialog generic so that it returns the answer itself. It is not private and it takes an InternalDialogRepresentation, so other code may call it directly, and a new signature would reach further than this cleanup should. I also considered giving dialogFactory an optional deferred parameter. That would mix two lifetimes in one function and leave the authentication method with a factory lambda that ignores its argument. A small function underneath both paths is easier to read.

For the informing dialogs I add noticeDialog, which passes the factory a close callback of type () -> Unit and keeps the completion with Unit to itself. The three methods then say only which view model they show and that it can be closed. The explanation that such a callback does nothing except close the dialog belongs on this helper, since it applies to all three dialogs and not just to the SSH add failure dialog, where the comment stands now.

There is one assumption to check when compiling. Today the three view models receive a lambda, which adapts to the expected function type, whereas a value of type () -> Unit does not adapt to a type with a different result. The existing comment calls it a no-argument callback, and nothing in these methods uses a result from it, so the constructor parameters are probably declared as () -> Unit. The question dialogs are left with answer::complete, because a callable reference adapts to a Unit-returning parameter and a plain function value returning Boolean would not.

Take showAlertDialog with an okButtonText of "OK". At present the view model gets a lambda, and when that lambda runs, answer completes with Unit, the await in the representation returns, showDialog returns, and the method returns Unit. With the new lines the view model gets close, and invoking it runs the same answer.complete(Unit) inside noticeDialog. The same await returns and the method again returns Unit. A second invocation is harmless in both versions, because complete on an already completed deferred just returns false.

Now take a confirmation answered with true, the case the KDoc describes. Currently dialogFactory goes through withAnswer, the answer completes with true, and the final await yields true. Afterwards the answer still completes with true, and showUntilAnswered returns that true through dialogFactory. A null answer from a dialog with a nullable result takes the same route: T is then a nullable type, the deferred stores null, and null comes back. Neither version treats null as a sign that the answer is missing.

Cancellation deserves care, since it is the easiest thing to lose here. If the caller of a question dialog is cancelled, its job cancels the child answer, and the await throws a CancellationException. The parent is the same job before and after, because currentCoroutineContext() is read in dialogFactory, which runs in the caller's coroutine. In the authentication path the waiting happens inside scope.launch, so cancelling that scope ends the wait, while the closed deferred itself stays without a parent, as it is now.

The public surface does not move. Tests construct DialogManagerImpl with a coroutine scope and a UIGlobalStateManager, and call showNewParameterDialog from an async block, and all of that keeps compiling and behaving the same way. No import changes either, because the job, the deferred and the launch call are all still in use. The header comment needs an update, though, since it presents the authentication dialog as a case apart, whereas it now differs only in where the waiting happens.

A test should pin down behaviour and not the helpers. For an informing dialog, the call should stay suspended until the published view model's callback is invoked and then return. For a question dialog, the value given to the callback should be the value returned, including null where the type allows it, and cancelling the caller should end the wait. For the authentication dialog, the handle should come back while the dialog is still open, and completing the shared deferred should close it.

@@ -1,10 +1,11 @@
 /*
  * Shows modal dialogs one at a time by publishing each dialog's view model to a state flow, then
  * suspending until that dialog reports that it closed. A mutex makes the dialogs take turns: a
- * second request waits until the first one closes and the flow is reset to null. Most methods
- * build a view model around a CompletableDeferred, and completing it both closes the dialog and
- * supplies the caller's result. The authentication dialog instead returns a handle at once and
- * shows the dialog in a coroutine launched on the injected scope.
+ * second request waits until the first one closes and the flow is reset to null. Every dialog
+ * method pairs a view model with a CompletableDeferred, and completing it both closes the dialog
+ * and supplies the result. Dialogs that only inform the user complete it with Unit through a
+ * plain close callback. The authentication dialog differs only in where the waiting happens: it
+ * returns a handle at once and waits in a coroutine launched on the injected scope.
  */
 package com.jetbrains.toolbox.viewmodel.dialogs
 
@@ -74,17 +75,13 @@
         val closed = CompletableDeferred<Unit>()
         val viewModel = AuthenticationDialogViewModel(devEnvironmentId, body, error, internalInputRequests.asStateFlow())
 
-        val internalRepr = InternalDialogRepresentation(
-            viewModel,
-            { closed.await() }
-        )
         val handle = MultipleAnswerDialogHandleImpl(internalInputRequests, closed)
 
         // Launched instead of awaited, so the caller gets the handle while the dialog is still
         // open; the dialog stays up until the closed deferred, which is shared with the handle,
         // completes.
         scope.launch {
-            showDialog(internalRepr)
+            showUntilAnswered(viewModel, closed)
         }
 
         return handle
@@ -105,12 +102,17 @@
         return dialogFactory { answer -> ConcurrentAgentConnectionDialogViewModel(address, hostIdentity, answer::complete) }
     }
 
-    // The answer is bound to the caller's job, so it gets cancelled together with the caller
-    private suspend fun <T> withAnswer(block: suspend (CompletableDeferred<T>) -> T): T {
-        val completable = CompletableDeferred<T>(currentCoroutineContext().job)
-        return block(completable)
-    }
-
+    /**
+     * Shows viewModel until answer completes, and returns the value answer was completed with.
+     * The caller creates answer and so decides its lifetime: dialogFactory binds it to the calling
+     * job, while the authentication dialog shares an unbound one with its handle.
+     */
+    private suspend fun <T> showUntilAnswered(viewModel: DialogViewModel, answer: CompletableDeferred<T>): T {
+        showDialog(InternalDialogRepresentation(viewModel, { answer.await() }))
+        // Once showDialog has returned normally, answer is already complete, so this await
+        // returns the stored value without suspending.
+        return answer.await()
+    }
 
     /**
      * The factory must wire answer's complete into the view model's callback, because that single
@@ -119,12 +121,18 @@
      * freed, and showConfirmationDialog returns true.
      */
     private suspend fun <T> dialogFactory(viewModelFactory: (CompletableDeferred<T>) -> DialogViewModel): T {
-        return withAnswer { answer ->
-            showDialog(InternalDialogRepresentation(viewModelFactory(answer), { answer.await() }))
-            // Once showDialog has returned normally, answer is already complete, so this await
-            // returns the stored value without suspending.
-            answer.await()
-        }
+        // The answer is bound to the caller's job, so it gets cancelled together with the caller
+        val answer = CompletableDeferred<T>(currentCoroutineContext().job)
+        return showUntilAnswered(viewModelFactory(answer), answer)
+    }
+
+    /**
+     * Shows a dialog that only informs the user and has no result. The factory must wire close into
+     * the view model's no-argument callback; its only effect is to close the dialog, which lets
+     * the suspended caller continue.
+     */
+    private suspend fun noticeDialog(viewModelFactory: (close: () -> Unit) -> DialogViewModel) {
+        dialogFactory<Unit> { answer -> viewModelFactory { answer.complete(Unit) } }
     }
 
     override suspend fun showSshAgentAdditionConfirmationDialog(keyPath: String): Boolean {
@@ -144,9 +152,7 @@
     }
 
     override suspend fun showSshAddFailureDialog(keyPath: String, reason: String) {
-        // Dialogs that return nothing complete the deferred with Unit from a no-argument callback,
-        // so their only effect is to close the dialog.
-        return dialogFactory { answer -> SshAddFailureDialogViewModel(keyPath, reason) { answer.complete(Unit) } }
+        noticeDialog { close -> SshAddFailureDialogViewModel(keyPath, reason, close) }
     }
 
     override suspend fun showShouldQuitServerWithConcurrentConnectionDialog(
@@ -163,8 +169,8 @@
         okButtonText: LocalizableString,
         providerName: String?,
     ) {
-        return dialogFactory { answer ->
-            AlertDialogViewModel(providerName, alertLevel, title, message, okButtonText) { answer.complete(Unit) }
+        noticeDialog { close ->
+            AlertDialogViewModel(providerName, alertLevel, title, message, okButtonText, close)
         }
     }
 
@@ -189,8 +195,8 @@
         error: Throwable,
     ) {
         // The call suspends until the view model invokes its callback and the dialog is closed.
-        return dialogFactory { answer ->
-            GatewayErrorDialogViewModel(providerName, devEnvironmentId, okButtonText, error) { answer.complete(Unit) }
+        noticeDialog { close ->
+            GatewayErrorDialogViewModel(providerName, devEnvironmentId, okButtonText, error, close)
         }
     }
 
